In the partial TP/SL screen, a mark price update that has no entry for the position's symbol, or a price that cannot be read, wipes the price already on display: the fragment's text is replaced and the order view model drops to zero. Zero is not a real price, and anything worked out from it is wrong until the next good update. Once a symbol has had a readable price, such updates should leave the text and the number alone, with no new value sent to observers. A symbol with no readable price yet should still give zero.

The mark price branch of onChanged treats every map it receives as the complete truth. It looks up the position's symbol, takes the mark price if there is an entry, writes that string to the fragment, and then starts from a BigDecimal of zero that is only replaced if the string parses. So three quite different situations end in the same place: the symbol is absent from the map, the text is blank or a lone separator, or BigDecimal rejects it. In all of them the view model is told that the price is 0.

That is a sensible answer when nothing is known yet, but a poor one when a good price arrived a moment earlier. An update that says nothing about this symbol is not evidence that the price has gone to zero. Whether the shared map can really lose an entry between two updates depends on how FutureMarkPriceLiveData is filled, which I still have to check, but the present code plainly allows for a missing entry, and the number matters on a screen for setting take profit and stop loss.

Take a position on BTCUSDT. A first map carries "64250.5", so the fragment holds that text and the view model holds 64250.5. A second map has no BTCUSDT entry. Today markPrice is null at that point, the fragment's text becomes null, and both viewModel.markPrice and markPriceData become 0. With the new behaviour the second map changes nothing: the text stays "64250.5" and the number stays 64250.5. If the second map carries "abc" instead, today the failure is logged, the text becomes "abc" and the number 0; afterwards it is still logged, but text and number both stay as they were.

The root of the problem is that zero does double duty, as a possible parsed value and as the sign that parsing failed. By the time the decimal reaches the view model the difference is lost. I therefore want parsing to report failure separately, and null is the simplest way to do that. Moving the parsing into a small private method with the same checks, the same comma handling and the same log call keeps its rules intact, and leaves the branch to decide what a failure means.

The decision also needs to know whether the price now in place belongs to the current symbol. Checking that viewModel.markPrice is non-zero would be tempting, but it cannot tell which symbol the number came from. The observer reads the fragment's position on every update, so I cannot assume here that it never changes. If it moved from BTCUSDT to ETHUSDT and the next map lacked ETHUSDT, keeping 64250.5 would be worse than showing zero. So the observer remembers the symbol whose readable price it last pushed, and keeps the price only when that symbol equals the present one.

What gets remembered has to follow what was actually pushed. When a readable price goes out, the symbol is recorded. When the zero fallback goes out, the record is cleared, because the fragment and view model no longer hold a good price for anything. Without that clearing, going from BTCUSDT to an unpriced ETHUSDT and back would make the observer believe that a BTCUSDT price was still in place while the view model held 0. With no position the symbol is null, and null never matches, so that case keeps today's fallback.

For a kept price I return before touching anything, rather than sending the old value again. The fragment's text and the number have to move together; holding on to the number while overwriting the text with null would leave the two disagreeing. The visible consequence is that markPriceData does not fire for such an update, where today it fires with 0. Observers that only care about the value lose nothing, since the value has not changed. One that used every emission as a heartbeat would notice, though that seems unlikely.

There is a cost: if a symbol disappears from the feed for good, the last price stays in place with no sign of its age. I accept that, because zero does not express staleness either; it just looks like a price. A genuine "0" still parses and is still pushed, since only unreadable or missing values count as failures. The remembered symbol lives in the observer, and UmPartialTpSlFragment creates its own with kind 1, so two fragments cannot affect each other. The loading toast used by UmCloseProfitFragment with kind 0 never touches it.

The comments need care as well. The header describes an unconditional store and push, and the remark about the raw string says that it is stored before parsing, which stops being true. The note on the zero fallback must say that it applies only while there is no earlier price to keep. The public constructor and the two public fields stay as they are, so both fragments go on creating the observer exactly as they do now.

A test should pin down sequences rather than single calls. A good price followed by a map without the symbol should leave the text and number alone and cause no extra emission, and the same should hold for "abc" and for a blank string. A first update with "abc" should still store that text and push 0. A symbol change to one without an entry should push 0, and returning to the first symbol, still without an entry, should push 0 again. Finally, a later readable price should replace the kept one.

@@ -3,7 +3,9 @@
  * placing flag. While the flag is true it shows a loading toast with the order-placing text;
  * otherwise it dismisses whatever toast KitToast currently tracks. Any other kind takes a map of
  * trade info keyed by symbol. It stores the mark price on the partial TP/SL fragment and pushes
- * the parsed BigDecimal into the fragment's FutureOrderViewModel.
+ * the parsed BigDecimal into the fragment's FutureOrderViewModel. Once the position's symbol has
+ * had a readable price, an update that brings none for it is skipped, so the last good price stays
+ * in place; until then such an update counts as zero.
  */
 package com.landaza.futures.position;
 
@@ -25,10 +27,30 @@
 public final class PositionStateObserver implements Observer {
     public final int kind;
     public final BaseAppFragment fragment;
+    // Symbol whose readable mark price was pushed last, or null when the last push was the zero
+    // fallback or nothing has been pushed yet. Kind 0 never touches it.
+    private String pricedSymbol;
 
     public PositionStateObserver(BaseAppFragment baseAppFragment, int kind) {
         this.kind = kind;
         this.fragment = baseAppFragment;
+    }
+
+    /**
+     * Parses a mark price, accepting a comma as decimal separator. Returns null for a missing, blank
+     * or lone-separator value, and for text that BigDecimal rejects, which is also logged.
+     */
+    private static BigDecimal parseMarkPrice(String markPrice) {
+        if (markPrice == null || kotlin.text.StringsKt.isBlank(markPrice) || markPrice.equals(".") || markPrice.equals(",")) {
+            return null;
+        }
+        String normalized = kotlin.text.StringsKt.contains(markPrice, ",", false) ? kotlin.text.r_2.s(markPrice, ",", ".") : markPrice;
+        try {
+            return new BigDecimal(normalized);
+        } catch (Exception e) {
+            AppLogger.logError("NumberParser", e);
+            return null;
+        }
     }
 
     @Override
@@ -61,31 +83,30 @@
                     Map map = (Map) obj;
                     FuturePosition position = tpSlFragment.position;
                     String markPrice = null;
-                    FutureTradeInfo info = (FutureTradeInfo) map.get(position != null ? position.getSymbol() : null);
+                    String symbol = position != null ? position.getSymbol() : null;
+                    FutureTradeInfo info = (FutureTradeInfo) map.get(symbol);
                     if (info != null) {
                         markPrice = info.getMarkPrice();
                     }
-                    // The raw string is stored before parsing, so the fragment keeps the text even
-                    // when it is null or fails to parse.
+                    BigDecimal parsed = parseMarkPrice(markPrice);
+                    // Without a readable price, the text and number already in place are kept, provided
+                    // they came from an earlier update for this same symbol.
+                    if (parsed == null && symbol != null && symbol.equals(pricedSymbol)) {
+                        return;
+                    }
+                    // With no earlier price to keep, the raw string is stored even when it is null or
+                    // fails to parse.
                     tpSlFragment.markPrice = markPrice;
                     FutureOrderViewModel viewModel = tpSlFragment.getSubscriptions();
-                    // Zero is the fallback for a missing entry, a blank or lone-separator value,
-                    // or text that BigDecimal rejects. For example, "abc" is logged and the view
-                    // model receives 0.
-                    BigDecimal decimal = new BigDecimal(0);
-                    // Parses the mark price, accepting a comma as decimal separator; falls back to zero.
-                    if (markPrice != null && !kotlin.text.StringsKt.isBlank(markPrice) && !markPrice.equals(".") && !markPrice.equals(",")) {
-                        String normalized = kotlin.text.StringsKt.contains(markPrice, ",", false) ? kotlin.text.r_2.s(markPrice, ",", ".") : markPrice;
-                        try {
-                            decimal = new BigDecimal(normalized);
-                        } catch (Exception e) {
-                            AppLogger.logError("NumberParser", e);
-                        }
-                    }
+                    // Zero is the fallback while the symbol has no readable price to keep. For example,
+                    // a first "abc" is logged and the view model receives 0.
+                    BigDecimal decimal = parsed != null ? parsed : new BigDecimal(0);
                     // The field and markPriceData receive the same instance, so direct readers and
                     // observers agree.
                     viewModel.markPrice = decimal;
                     viewModel.markPriceData.setValue(decimal);
+                    // Cleared after a zero fallback, since no good price is in place any more.
+                    pricedSymbol = parsed != null ? symbol : null;
                     return;
                 }
         }
